Opening an activity's equipment advice and saving it again silently discards any equipment id that this device's equipment settings do not know. The user sees no sign of this, and the advice loses entries they never touched, even if they only meant to correct the description. Saving should keep those ids in the required or optional advice they came from, without writing any id twice.

When an existing advice is opened, `equip_must` and `equip_optional` are split on commas and each non-empty piece is looked up in the map from `getEquipMap()`. A piece that is non-empty but has no entry fails the combined condition and simply disappears: nothing records that it was there. On save, `optionalList` is built only from `optionalEquips`, then both strings on `equip` are overwritten. So a lookup miss, which should only limit what the grid can draw, turns into a deletion. The map probably comes from settings data held on the device, so an outdated copy is enough to cause it.

Take an optional string of `3,,9` where the map knows 3 but not 9. Today `optionalEquips` receives only the item for 3, so saving joins a list holding just `3`, and 9 is gone even if the user changed nothing but the description. With the new behaviour 9 is remembered separately while loading and appended when saving, so the joined list holds `3` and `9` and the string becomes `3,9`. The empty piece is still dropped, as it carries no information. For a string of just `9`, the list to join is empty today and holds `9` afterwards.

I could instead put a placeholder `SettingData` into the equipment lists, but the grids would then have to draw an item with no real name or icon, and the placeholder would probably also travel to the picker, which would have to cope with it. Leaving the stored strings alone when the lists look unchanged would not help either, since any genuine change to a list would still wipe the unknown ids. Keeping the raw strings beside the lists leaves the display as it is and needs no invented data. Each advice gets its own collection, so a required id cannot drift into the optional string.

Two edge cases matter. If the settings are refreshed while the screen is open, the user might pick the very equipment that was unknown at load time; checking whether the list already contains the id prevents `3,9,9`. That same check collapses an unknown id that was stored twice. Position is not preserved: `9,3` comes back as `3,9`, because kept ids go after the resolved ones. I accept that, since the strings are read as a set of ids here. The other cost is that a kept id cannot be removed on this screen while the device does not know it, which I prefer to losing it unseen.

`AddActiveStep2Fragment` opens this screen through a plain `Intent`, and that needs no change: the result is still an `ActiveEquip` with comma-separated strings, now possibly including ids the map lacks. Whether the code showing the result tolerates such ids still has to be checked, though it could already meet them in the advice it passes in. A test should load known, unknown and empty pieces in both strings, save, and confirm that each unknown id survives once on its own side.

@@ -47,6 +47,10 @@
 	private ArrayList<SettingData> optionalEquips = new ArrayList<SettingData>();
 	private ActiveEquip equip;
 	private EditText descriptionEdit;
+	// Ids of the opened advice that have no entry in the equip map. They cannot be shown in the
+	// grids, but are written back on save.
+	private List<String> unknownMustIds = new ArrayList<String>();
+	private List<String> unknownOptionalIds = new ArrayList<String>();
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,19 +63,23 @@
 		if(equip != null){
 			SettingDataUtil settingDataUtil = SettingDataUtil.getInstance(this);
 			Map<String,SettingData> equipMap = settingDataUtil.getEquipMap();
-			// Empty pieces and ids missing from the equip map are skipped. For example, "3,,9"
-			// with no entry for 9 yields only the item for 3, and an empty string yields no items
-			// at all.
+			// Empty pieces are skipped, and ids missing from the equip map are set aside for
+			// saving. For example, "3,,9" with no entry for 9 shows only the item for 3 and
+			// remembers 9, and an empty string yields no items at all.
 			String[] mustArray = equip.equip_must.split(",");
 			String[] optionalArray = equip.equip_optional.split(",");
 			for(int i=0;i<mustArray.length;i++){
 				if(!TextUtils.isEmpty(mustArray[i]) && equipMap.get(mustArray[i]) != null){
 					mustEquips.add(equipMap.get(mustArray[i]));
+				}else if(!TextUtils.isEmpty(mustArray[i])){
+					unknownMustIds.add(mustArray[i]);
 				}
 			}
 			for(int i=0;i<optionalArray.length;i++){
 				if(!TextUtils.isEmpty(optionalArray[i]) && equipMap.get(optionalArray[i]) != null){
 					optionalEquips.add(equipMap.get(optionalArray[i]));
+				}else if(!TextUtils.isEmpty(optionalArray[i])){
+					unknownOptionalIds.add(optionalArray[i]);
 				}
 			}
 			mustGrid.setAdapter(new EquipAdapter(this, mustEquips));
@@ -151,6 +159,18 @@
 				for(int i=0;i<optionalEquips.size();i++){
 					optionalList.add(optionalEquips.get(i).id+"");
 				}
+				// Ids that could not be shown go back after the shown ones, unless the same id
+				// is in the list already.
+				for(String id : unknownMustIds){
+					if(!mustList.contains(id)){
+						mustList.add(id);
+					}
+				}
+				for(String id : unknownOptionalIds){
+					if(!optionalList.contains(id)){
+						optionalList.add(id);
+					}
+				}
 				equip.equip_must = StringUtils.listToString(mustList,",");
 				equip.equip_optional = StringUtils.listToString(optionalList,",");
 				// The description from the text box always replaces the stored one, even when it
